The set-up code of the other-markets account page is harder to follow than its job requires. The shortcut row hides behind two nested emptiness checks and a throwaway empty list, the tab set-up repeats the same lookups and receivers on line after line, the tab adapter is kept as fragment state although only the set-up uses it, and one lifecycle override does nothing but call its parent. Please simplify this code so that the next change to the tabs or shortcuts is easy to make safely. The page must look and behave exactly as it does today.

I start with initQuickEntryAdapter, because it has the most structure for the least work. It fetches the catalog, checks it with CollectionUtils.isNotEmpty, takes navigationList from data[0], replaces a null with a new arrayListOf(), and then checks that list with CollectionUtils.isNotEmpty as well. The only statement that matters, the setContent call on accountHorListTab, sits two conditions deep. The fallback list exists only so that the second check can reject it.

All the failing cases lead to the same outcome, which is that nothing is drawn. One nullable chain can therefore express the whole lookup: take the catalog, take its first entry if there is one, and take that entry's navigationList. If the result is null or empty, the function returns. Kotlin's firstOrNull and isNullOrEmpty cover this, and after the isNullOrEmpty check the compiler treats the local list as non-null, so it can go straight to AccountTabNavigation.

Two inputs show that the result is the same. With an empty catalog, the present code fails the first check and does nothing; in the new code firstOrNull gives null and the function returns. With a catalog whose first entry has a null navigationList, the present code builds an empty list and fails the second check; the new code sees the null directly and returns. If the first entry holds three shortcuts, both versions call setContent with those three. A null first entry also ends in no row both ways, because data[0]?.navigationList already tolerates it.

The lambda passed to AccountTabNavigation has a parameter called data, which currently shadows the outer val data holding the catalog. Once the catalog no longer has its own local name, the shadowing disappears, and data means only the tapped shortcut that is handed to JumpHelper.jump. I leave the lambda inside the parentheses as it is now, since moving it out could bind it differently if AccountTabNavigation has further parameters. With both checks gone, the CollectionUtils import has no remaining use, so it goes too, while SizeUtils stays for the paddings.

In initVpTitle the repetition is of a simpler kind. The application object is fetched three times to read three strings, and one local is enough for that. I considered the fragment's own getString, which is shorter, but it reads from the fragment's context rather than the application's. If the two ever carry different locale settings, the tab titles could change language, and that does not belong in a clean-up. The suffixes "(0)" and "(0/0)" and the order of the three titles stay as they are.

The navigator is built as a local, configured through five assignments that all repeat commonNavigator, and then assigned to binding.magicIndicator. Building it with apply and assigning the result directly states the same thing once. The order is unchanged where it counts: the navigator still receives mIndicatorAdapter before the indicator receives the navigator, and ViewPagerHelper.bind still runs after that. The two 15dp paddings and both flags keep their values.

The tab adapter is declared as a lateinit property, yet it is created, configured and given to the pager entirely within initVpTitle. As a property it suggests that something else may read it later and that it may not be ready yet. A local val removes both doubts, and the pager keeps the adapter alive through binding.vp.adapter. I do not use apply here, because inside it a name such as mBusinessDelegation would resolve against the adapter first, and explicit calls on the local are just as short. The calls keep their sequence: mBD is set, restoreFragment runs, setViewPager runs, and only then is the adapter assigned.

mIndicatorAdapter and mTitles look similar but have to remain properties. OthStockEntrustFragment calls modifyIndicator(1, result) on its parent fragment, and the comment above the titles says that modifyIndicator replaces them by index. For the same reason I keep appending to mTitles in place instead of building a new list, since both the indicator adapter and the tab adapter are constructed with that very object.

The onVisible override contains only super.onVisible(). Without it, the inherited implementation runs directly, so any call to onVisible has the same effect as before. I remove the override because it makes a reader look for visibility logic that does not exist. I considered splitting initVpTitle into separate functions for titles, indicator and pager, but the steps depend on their order, and keeping them in one body makes that order plain.

A test should pin the behaviour that must survive. For the shortcuts, it should cover an empty catalog, a first entry with a null list, a first entry with an empty list, and a first entry with items, and only the last should set content. For the tabs, it should check that the initial titles are hold_position with "(0)", today_entrust with "(0/0)" and a bare today_match, in that order. Checking that the pager ends up with an OthStockTradeTabAdapter covers the move from property to local.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.cyvavan.R
 import com.cyvavan.account.screens.AccountTabNavigation
@@ -73,7 +72,6 @@
     private var mCashBalance: Double = 0.0 // net cash balance
     private lateinit var mIndicatorAdapter: TradeCommonNavigatorAdapter
     private var mPosition = 0
-    private lateinit var mTabListAdapter: OthStockTradeTabAdapter
     /**
      * NaN means no market value has arrived yet. While it stays NaN, updateTotalAssets leaves the
      * total-assets field untouched.
@@ -96,10 +94,6 @@
 
     override fun getNeedRegisterBus(): Boolean {
         return true
-    }
-
-    override fun onVisible() {
-        super.onVisible()
     }
 
     override fun uiSetting() {
@@ -231,52 +225,46 @@
     private fun initQuickEntryAdapter() {
         // Only the navigationList of the first catalog entry is used. If the catalog or that list
         // is empty, no shortcut row is drawn.
-        val data = NavCatalogUtils.getData(getOpcToolKey())
-        if (CollectionUtils.isNotEmpty(data)) {
-            val list = data[0]?.navigationList ?: arrayListOf()
-            if (CollectionUtils.isNotEmpty(list)) {
-                binding.accountHorListTab.setContent {
-                    AccountTabNavigation(list, { data ->
-                        JumpHelper.jump(mActivity, data)
-                    })
-                }
-            }
+        val list = NavCatalogUtils.getData(getOpcToolKey())?.firstOrNull()?.navigationList
+        if (list.isNullOrEmpty()) return
+        binding.accountHorListTab.setContent {
+            AccountTabNavigation(list, { data ->
+                JumpHelper.jump(mActivity, data)
+            })
         }
     }
 
     private fun initVpTitle() {
         // The titles start with zero counts such as "(0)" and "(0/0)". modifyIndicator later
         // replaces them by index, so their order must match the order of the pager tabs.
-        mTitles.add(CyvavanApplication.getApp().getString(R.string.hold_position) + "(0)")
-        mTitles.add(CyvavanApplication.getApp().getString(R.string.today_entrust) + "(0/0)")
-        mTitles.add(CyvavanApplication.getApp().getString(R.string.today_match))
-
+        val app = CyvavanApplication.getApp()
+        mTitles.add(app.getString(R.string.hold_position) + "(0)")
+        mTitles.add(app.getString(R.string.today_entrust) + "(0/0)")
+        mTitles.add(app.getString(R.string.today_match))
 
         // viewpager indicator
         mIndicatorAdapter = TradeCommonNavigatorAdapter(mTitles, binding.vp, binding.magicIndicator)
 
-        val commonNavigator = TradeStockNavigator(requireContext())
-        commonNavigator.adjustMode = true //自动填充
-        commonNavigator.isSkimOver = true
-        commonNavigator.leftPadding = SizeUtils.dp2px(15f)
-        commonNavigator.rightPadding = SizeUtils.dp2px(15f)
-        commonNavigator.adapter = mIndicatorAdapter
-
-        binding.magicIndicator.navigator = commonNavigator
+        binding.magicIndicator.navigator = TradeStockNavigator(requireContext()).apply {
+            adjustMode = true //自动填充
+            isSkimOver = true
+            leftPadding = SizeUtils.dp2px(15f)
+            rightPadding = SizeUtils.dp2px(15f)
+            adapter = mIndicatorAdapter
+        }
 
         // bind viewpager
         ViewPagerHelper.bind(binding.magicIndicator, binding.vp)
 
         // viewpager adapter
-        mTabListAdapter =
-            OthStockTradeTabAdapter(childFragmentManager, mTitles, mExchangeCode)
-        mTabListAdapter.mBD = mBusinessDelegation
-        mTabListAdapter.restoreFragment(childFragmentManager)
-        mTabListAdapter.setViewPager(binding.vp)
+        val tabListAdapter = OthStockTradeTabAdapter(childFragmentManager, mTitles, mExchangeCode)
+        tabListAdapter.mBD = mBusinessDelegation
+        tabListAdapter.restoreFragment(childFragmentManager)
+        tabListAdapter.setViewPager(binding.vp)
 
         // Setting the tab adapter's delegate, restoring fragments and attaching the pager all
         // happen before the adapter is assigned to the pager.
-        binding.vp.adapter = mTabListAdapter
+        binding.vp.adapter = tabListAdapter
 
         // keep the other tab pages loaded
         binding.vp.setOffscreenPageLimit(2)
